The splash tests can only describe a network with at most one transport: setTransport takes a single value or null. Real devices often report more than one at once. A VPN running over Wi-Fi or over mobile data reports both its own transport and the underlying one. Nothing checks that such a network still counts as online. That covers opening MainActivity and starting the flexible update flow.

The tests should be able to describe a network with several transports and cover those cases. Every existing caller of setTransport must keep working unchanged.

Today setTransport builds a fresh NetworkCapabilities through ShadowNetworkCapabilities.newInstance() and adds the one transport it is given, if it is given one. It then installs the result on the ConnectivityManager shadow for the active network. A null argument installs capabilities with no transport at all, and the tests read that as offline. So the only networks the tests can describe are "nothing", "Wi-Fi only" and "cellular only", or one other single transport.

That is narrower than what the activity meets in the field. A phone connected through a VPN reports the VPN transport together with Wi-Fi or cellular on the same network. If the splash decides "online" by looking at the capabilities, a multi-transport network is exactly where a careless check could go wrong. For example, a check could compare against one expected set rather than asking about each transport. No test can reach that situation now, because the helper cannot produce it.

The wanted addition is a way to set several transports at once, plus tests that use it on the two online paths the file already covers. Those paths are the plain hand-off to MainActivity and the flexible update flow. A VPN alongside Wi-Fi should still open MainActivity and finish the splash. A VPN alongside cellular should still start the flexible update when one is available, just as cellular alone does in the existing update test.

The obvious shape the code suggests is a varargs overload of setTransport itself, so callers write setTransport(WIFI, VPN). I am not doing that. With setTransport(Integer) and setTransport(int...) side by side, the existing call setTransport(null) becomes ambiguous: null converts to both Integer and int[], and neither parameter type is more specific. Two tests in this file pass null. The AppRun code also calls setTransport with a single Wi-Fi transport, and I do not want that call to depend on overload subtleties. So the new helper gets its own name, setTransports(int...), and setTransport keeps its exact signature.

To keep one place that actually installs capabilities, setTransport becomes a thin wrapper. With null it calls setTransports() with no arguments, which produces capabilities holding no transport. With a value it calls setTransports(transport), which auto-unboxes the Integer into the one-element array. The outcome for every current caller is the same as before. For setTransport(NetworkCapabilities.TRANSPORT_WIFI), the old lines install capabilities whose only transport is Wi-Fi, and the new lines install exactly that too. For setTransport(null), both old and new install capabilities with no transport. For the new setTransports(TRANSPORT_WIFI, TRANSPORT_VPN), the active network reports both Wi-Fi and VPN, which nothing could express before.

The body of setTransports is the old body with the single if turned into a loop over the array. It still starts from a fresh instance on every call, and that property matters. A later call must replace the transports, not add to them, or one test's network would leak into the next. I am also pulling the ConnectivityManager lookup into a small connectivity() helper. setTransports and a new activeCapabilities() both need it, and the cast from getSystemService should not be written twice.

activeCapabilities() asks the ConnectivityManager for getNetworkCapabilities of getActiveNetwork(). That is the same pair of calls a production check would most likely make. It lets a test confirm what the shadow now reports without reaching into shadow internals.

The helper deserves its own test, because every other test rests on it. The test sets Wi-Fi plus VPN and checks that both are reported and cellular is not. It then calls the old setTransport with cellular and checks that cellular is now reported while Wi-Fi and VPN are gone. That pins the replace-not-accumulate behaviour. Finally it calls setTransport(null) and checks that none of the three is reported, which pins the offline meaning of null through the new delegation. This needs assertFalse, so the static import from org.junit.Assert grows by one line.

The VPN-over-Wi-Fi test mirrors onlineOpensMainActivityAndFinishes, with setTransports(TRANSPORT_WIFI, TRANSPORT_VPN) in place of the single Wi-Fi transport. It keeps the same two assertions: the next started activity is MainActivity, and the splash is finishing. I am deliberately not writing a test for VPN alone. What the splash should do there depends on a product decision that the file gives no hint about. Any network that also carries Wi-Fi, though, has to be treated as online by any reasonable check.

For the offline side I am adding one case where setTransports is called with no arguments. It asserts what the existing offline test asserts before the click: no activity has started, and the latest dialog carries the message "APP需要網路資源，才能繼續執行。". This documents that an empty transport list from the new helper means offline, as null does for the old one. I am not repeating the click-and-finish part here, since the existing offline test already covers it and the network setup does not change what the button does.

The update case copies the first half of availableUpdateRunsFlexiblyAndItsSnackbarRestartsTheApp, with setTransports(TRANSPORT_CELLULAR, TRANSPORT_VPN) as the network. It uses the same version code 72 with no allowed type given. After setup and an idle of the main looper, the fake's confirmation dialog should be visible and the type in progress should be FLEXIBLE. I stop there rather than repeating the download and snackbar steps. Those do not depend on the network, and the original test already pins them.

The file's header comment describes setTransport as the way a test picks the network. I am extending that sentence to mention setTransports for networks with several transports, so the comment stays true. The order it describes is unchanged: network first, then the update state, then the activity. The new tests follow that order. The javadoc on setTransport still reads correctly, because it still installs at most one transport and null still means none.

One edge case to watch is that setTransports with duplicate values, for example Wi-Fi twice, just adds the same transport twice to the shadow. That yields the same reported set as once, so there is no harm and nothing to guard. Another is that nothing resets the network between tests except each test's own call. The existing tests already rely on every test setting its network first, and the new ones do the same.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of SplashActivity that drive its lifecycle under a simulated network and a
  * simulated Play Store. setTransport sets the capabilities Android reports for the active network,
+ * setTransports does the same for a network carrying several transports at once, such as a VPN
+ * over Wi-Fi,
  * and withFakeStore puts Play Core's FakeAppUpdateManager where the activity gets its update
  * manager. Each test therefore picks the network first, then the update state, and only then
  * builds the activity. The fake's methods stand for the user and the store, and idling the main
@@ -9,6 +11,7 @@
 package com.tw.evsanix.cctvinfo_tw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,13 +51,55 @@
      * null leaves them with none, which the tests treat as offline.
      */
     static void setTransport(Integer transport) {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (transport == null) {
+            setTransports();
+        } else {
+            setTransports(transport);
+        }
+    }
+
+    /**
+     * Replaces the active network's capabilities with fresh ones holding every transport given, as
+     * a VPN over Wi-Fi or cellular reports them; given none, they hold none, which the tests treat
+     * as offline. Each call starts afresh, so transports from an earlier call never linger.
+     */
+    static void setTransports(int... transports) {
+        ConnectivityManager cm = connectivity();
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        if (transport != null) {
+        for (int transport : transports) {
             shadowOf(caps).addTransportType(transport);
         }
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+    }
+
+    static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** What Android now reports for the active network through getNetworkCapabilities. */
+    static NetworkCapabilities activeCapabilities() {
+        ConnectivityManager cm = connectivity();
+        return cm.getNetworkCapabilities(cm.getActiveNetwork());
+    }
+
+    @Test
+    public void setTransportsReportsExactlyTheTransportsGiven() {
+        setTransports(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_VPN);
+        assertTrue(activeCapabilities().hasTransport(NetworkCapabilities.TRANSPORT_WIFI));
+        assertTrue(activeCapabilities().hasTransport(NetworkCapabilities.TRANSPORT_VPN));
+        assertFalse(activeCapabilities().hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR));
+
+        // A later call replaces the transports rather than adding to them.
+        setTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+        assertTrue(activeCapabilities().hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR));
+        assertFalse(activeCapabilities().hasTransport(NetworkCapabilities.TRANSPORT_WIFI));
+        assertFalse(activeCapabilities().hasTransport(NetworkCapabilities.TRANSPORT_VPN));
+
+        setTransport(null);
+        assertFalse(activeCapabilities().hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR));
+        assertFalse(activeCapabilities().hasTransport(NetworkCapabilities.TRANSPORT_WIFI));
+        assertFalse(activeCapabilities().hasTransport(NetworkCapabilities.TRANSPORT_VPN));
     }
 
     @Test
@@ -62,6 +107,17 @@
         setTransport(NetworkCapabilities.TRANSPORT_WIFI);
         // setup() runs create, start and resume, so whatever the splash decides in those steps has
         // already happened when get() returns.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void vpnOverWifiStillOpensMainActivityAndFinishes() {
+        // A VPN reports its own transport next to the one it runs over; the Wi-Fi underneath
+        // still makes the device online.
+        setTransports(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_VPN);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
@@ -80,6 +136,16 @@
         // Runs what the click left queued on the main looper before finishing is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void noTransportsGivenIsOfflineToo() {
+        // setTransports with nothing must mean the same as setTransport(null).
+        setTransports();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("APP需要網路資源，才能繼續執行。", shadowOf(dialog).getMessage().toString());
     }
 
     /** Builds the splash with Play Core's own fake manager in place of the Play Store's. */
@@ -126,6 +192,19 @@
         // splash being visible.
         snackbarAction(splash).performClick();
         assertTrue(fake.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void availableUpdateOverVpnOnCellularStillRunsFlexibly() throws Exception {
+        setTransports(NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.TRANSPORT_VPN);
+        FakeAppUpdateManager fake = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
+        // The same update as with cellular alone; the VPN on top must not keep the flow from
+        // starting.
+        fake.setUpdateAvailable(72);
+        withFakeStore(fake).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fake.isConfirmationDialogVisible());
+        assertEquals(Integer.valueOf(AppUpdateType.FLEXIBLE), fake.getTypeForUpdateInProgress());
     }
 
     @Test
